An overlay set can only be put on the map or taken off it. To get one out of sight for a moment, for example to look at the map beneath a route, a caller must remove it and later rebuild it from its data. We want a set that can be hidden and shown again as a whole while it stays on the map. The choice should survive removal and rebuilding, so refreshed data does not bring a hidden set back into view. Fitting the view to a hidden set should leave the map alone. Sets start visible, and existing callers notice nothing.

The class treats an overlay set as something that is either on the map or gone. removeFromMap calls remove on every handle and then clears mPoints, so the marker positions go as well. The only way back is addToMap, which according to the file's header comment rebuilds everything from getOverlayOptions. For a caller that only wants the map uncovered for a few seconds, that is a full teardown and a full rebuild, and between the two there is nothing left for zoomToSpan to work with.

What is needed is a third state: on the map, but not drawn. The class is the right place for it, because the loop in addToMap already keeps every handle that addOverlay returns, in mOverlays. Subclasses supply options and never receive that collection from here. PoiOverlay and RouteOverlay both extend this class, so a switch on the base class serves points of interest and routes alike, and neither has to change. The map library's Overlay has a setVisible of its own, so hiding the set means passing one value to every handle.

I could have each subclass build its options as visible or not, since the marker and polyline options each have such a setting. That spreads one decision over every subclass, and it still needs a rebuild to take effect. As far as I know, the common OverlayOptions type offers no visibility setting, so the base class cannot set it there without testing for each kind of option. Working on the handles treats markers and lines the same way and reaches overlays that are already on the map.

Calling setVisible on the current handles is not enough by itself. A hidden set may get new data, and addToMap then creates fresh overlays that would appear despite the caller's choice. So the choice has to live in a field, mVisible, which starts as true, and the loop hides each new overlay when the field is false. While the field is true the loop makes no visibility call at all, so a set that nobody hides goes through the same calls to the map as it does now, and an option that a subclass built as invisible keeps that setting on being added.

Take a set with two markers, at 39.9, 116.3 and 40.0, 116.5, and one line between them. After addToMap there are three handles and two points. Today, clearing the view means removeFromMap: three remove calls and an empty mPoints, so zoomToSpan returns at once. Getting the set back costs three more addOverlay calls. With the new method, setVisible(false) makes three setVisible calls and leaves the handles and both points in place. setVisible(true) makes three more, with no addOverlay call, and zoomToSpan then fits the same two positions.

Now let the same set be hidden while its data changes to three markers and no line. Under the present lines, addToMap puts three visible markers on the map, and a caller who wanted them out of sight would have to hold back the refresh. Under the new lines each of the three is added, stored and then hidden, and its position still goes into mPoints. A later setVisible(true) therefore reveals the new data, and the view can be fitted to it straight away. Recording the position of a hidden marker is safe, since getPosition concerns where the marker is and not whether it is drawn.

zoomToSpan needs a decision. Its guard covers a missing map and an empty mPoints, and with hidden markers neither applies, so it would move the map to a place where nothing of the set can be seen. Its stated purpose is to make every marker show, which it cannot do for a hidden set, so I add !mVisible to the guard. I do not remember the request and replay it on showing, because a map that jumps when a set is merely revealed would surprise the user. The caller can ask for the fit after showing the set.

removeFromMap leaves mVisible alone. addToMap takes the old overlays off before it adds the new ones, so resetting the choice on removal would lose it on every refresh. The consequence is that a set hidden, removed and added again stays hidden until it is shown, which deserves a sentence in the documentation of the method. setVisible before the first addToMap, or on a set without a map, finds no handles and only records the choice.

I let setVisible pass its value on even when it equals the current one. If a click handler has hidden a single marker through the handle it received, setVisible(true) then still brings back the whole set, which is what the name promises. Both new methods are final, like addToMap and removeFromMap, because an override could let the field and the overlays disagree. It still has to be checked that no subclass already declares a setVisible or isVisible with the same parameters, though a clash seems unlikely.

A test would need a stand-in for the map and its overlays. It should pin down that hiding reaches markers and lines alike, that showing again adds nothing to the map, and that a rebuild while hidden leaves every new overlay hidden. It should also check that isVisible is true at the start, that removal does not alter it, and that zoomToSpan sends no status update while hidden but does so once the set is shown. A last case should confirm that a set never hidden gets no visibility call during addToMap.

@@ -3,7 +3,8 @@
  * positions, so the view can be fitted to them. addToMap rebuilds everything from
  * getOverlayOptions, so calling it again after new data replaces the overlays rather than doubling
  * them. Marker taps reach onMarkerClick only when this object is registered with the map as its
- * listener.
+ * listener. setVisible hides the set without giving up its overlays, so showing it again needs no
+ * rebuild; a set that is hidden while its data changes comes back with the new data.
  */
 package com.gartetix.overlayutil;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A set of overlays that goes on and off one BaiduMap together. Subclasses say which overlays
- * (getOverlayOptions); a marker tap on the map may be handed here (onMarkerClick).
+ * A set of overlays that goes on and off one BaiduMap together, and that can be hidden and shown
+ * again while it stays there. Subclasses say which overlays (getOverlayOptions); a marker tap on
+ * the map may be handed here (onMarkerClick).
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -36,6 +38,11 @@
      * Marker positions only, for zoomToSpan; lines are not counted.
      */
     private final List<LatLng> mPoints = new ArrayList<LatLng>();
+    /**
+     * Whether the set is to be seen. Kept apart from the overlays, so that the choice outlives
+     * them when addToMap replaces them.
+     */
+    private boolean mVisible = true;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -55,15 +62,43 @@
             return;
         }
         for (OverlayOptions o : options) {
-            mOverlays.add(mBaiduMap.addOverlay(o));
+            Overlay overlay = mBaiduMap.addOverlay(o);
+            mOverlays.add(overlay);
+            if (!mVisible) {
+                // Done on the handle, because OverlayOptions has no visibility setting common to
+                // all kinds. A visible set is left as its options made it.
+                overlay.setVisible(false);
+            }
             if (o instanceof MarkerOptions) {
-                // The last handle is the one just added; the cast relies on addOverlay returning a
-                // Marker for MarkerOptions.
-                mPoints.add(((Marker) mOverlays.get(mOverlays.size() - 1)).getPosition());
+                // The cast relies on addOverlay returning a Marker for MarkerOptions.
+                mPoints.add(((Marker) overlay).getPosition());
             }
         }
     }
 
+    /**
+     * Hides or shows every overlay of this set while it stays on the map. The choice also holds for
+     * overlays added later: a hidden set stays hidden through addToMap and removeFromMap until it
+     * is shown again. May be called before the set is on the map.
+     */
+    public final void setVisible(boolean visible) {
+        mVisible = visible;
+        // Passed on even if the choice is not new, so that an overlay whose visibility was changed
+        // through its own handle falls in line with the set again.
+        for (Overlay o : mOverlays) {
+            o.setVisible(visible);
+        }
+    }
+
+    /**
+     * The choice last made with setVisible, true at first. It does not say whether the set is on
+     * the map.
+     */
+    public final boolean isVisible() {
+        return mVisible;
+    }
+
+    /** Takes this set's overlays off the map. Whether the set is hidden is not changed by this. */
     public final void removeFromMap() {
         for (Overlay o : mOverlays) {
             o.remove();
@@ -72,10 +107,14 @@
         mPoints.clear();
     }
 
-    /** Moves and zooms the map so that every marker of this set shows. */
+    /**
+     * Moves and zooms the map so that every marker of this set shows. Does nothing while the set
+     * is hidden; call it again after showing the set.
+     */
     public void zoomToSpan() {
-        // With no markers, for example after an empty result, the map stays where it is.
-        if (mBaiduMap == null || mPoints.isEmpty()) {
+        // With no markers, for example after an empty result, the map stays where it is. The same
+        // goes for a hidden set, since there would be nothing to see at the new place.
+        if (mBaiduMap == null || !mVisible || mPoints.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
